Swiping through search or explore articles cannot tell an exhausted source from a page with nothing usable on it. When the source returns no items at all, loadMore still hands back an empty list with a next page number, so paging never ends. When a page has items but none can be added, the caller gets an empty list and the swipe gains nothing. A load should bring back new articles where later pages have them, and report a null page once the source is empty. One load must make only a limited number of requests; on reaching that limit it may return an empty list with the next page number, as today.

The contract at the top of the file says that an empty list with a null page means there is nothing more to load. The present code does not honour this when the source itself runs dry. In loadMore, only a null input.nextPage or a null newArticles leads to EMPTY; any list, including an empty one, is paired with nextPageNumber + 1. A search or explore call that succeeds with zero items goes through mapNotNull, becomes an empty list, and comes out as "nothing here, ask for the following page". Nothing in that path ever turns a successful answer into the end of paging.

The second half of the problem sits on the same return line. A page can hold items and still yield no ids: search drops stories without an issue, and explore drops items without a related issue and ids that are already in list. The comment above the return says outright that the next number is returned even when filtering left the list empty. The caller then has nothing to append. If it asks for more only when the reader nears the end of the list, which is probable but has to be checked, the swipe may stall there although later pages hold articles.

Take an explore input with nextPage 3, where every item on page 3 is already in list and page 4 has two new articles. Today the result is an empty list and 4. With the change, page 3 is passed over, page 4 is fetched in the same call, and the result is the two ids and 5. Now take a search input with nextPage 7 where page 7 has no stories at all. Today that gives an empty list and 8, then 9 on the following request, and so on. With the change it gives an empty list and null, which is what the contract promises.

The two kinds of emptiness can only be told apart before the mapping, so the check belongs directly on what searchStories and getArticlesContent return. Testing newArticles for emptiness at the end would be shorter, but it would end paging on the explore page 3 above and lose the two articles on page 4. I therefore put ifEmpty ahead of mapNotNull in both branches and let it leave with null, the value that already stands for the end of paging.

To go on to the next page, the fetching of a single page has to be separable from the decision about what to return. I move the existing try block into a private loadPage that takes the page number, and loadMore becomes a short loop around it. The branches, the mapping and the failure handling keep their shape, and null from loadPage still leads to EMPTY. The list passed in can be reused unchanged for each page, because a page that is passed over has contributed no ids that would need to be added to it.

An open-ended loop would be a mistake. If a backend answers a page number past the end by repeating its last page, explore would drop every id as a repeat and never see an empty page, so one call could run forever. I cap a call at MAX_PAGES_PER_LOAD, set to 5. Five is a judgement: enough to get over a run of unusable pages, small enough to keep one load modest. When all five pages yield nothing, the result is an empty list with the number after the last page tried, so nextPage 3 gives 8. That is the same form of answer a fruitless page gets today, so a caller that copes with it now still does.

The visible costs are small. A load that meets fruitless pages takes longer, since it makes up to five requests in sequence instead of one. If a later page in the run fails, the call returns EMPTY, just as a failure on a directly requested page does. An ordinary page with at least one new id costs one request and returns the same ids and the same number as before.

One assumption should be confirmed: that an empty result from either interactor really means the source is exhausted. If getArticlesContent does filtering of its own, an empty answer could come from a page in the middle, and the check would end paging too early. Dagger builds the manager from the two providers and the reader initialization repository takes it as a constructor parameter; neither the constructor nor the signature of loadMore changes, so both are unaffected.

Tests should pin down, for both inputs, that an empty source page gives an empty list and null after exactly one fetch. They should also cover a fruitless page followed by a useful one, checking the ids and the returned number, and a source that always repeats known ids, checking that the call stops after five fetches with the right number. A plain page with new ids should still need a single fetch.

@@ -3,7 +3,9 @@
  * search results by query, or explore content by tab. Each result becomes an issue and article id
  * pair, and items without an issue are skipped. The interactors come from providers and are
  * fetched only in the branch that needs them. The caller gets the new ids plus the page number to
- * request next time. An empty list with a null page means there is nothing more to load.
+ * request next time. Pages that hold items but nothing new are passed over, up to a fixed number
+ * of pages per call. An empty list with a null page means there is nothing more to load, while an
+ * empty list with a page number means that limit was reached before anything new was found.
  */
 package com.calnovo.app.article.domain
 
@@ -29,12 +31,36 @@
         list: List<IssueArticleId>,
     ): Pair<List<IssueArticleId>, Int?> {
         // A null next page means paging has ended, so nothing is fetched.
-        val nextPageNumber = input.nextPage ?: return EMPTY
-        val newArticles = try {
+        val firstPageNumber = input.nextPage ?: return EMPTY
+
+        // Example: nextPage 3 returns the ids of page 3 and 4. If page 3 has nothing new, it
+        // returns the ids of page 4 and 5.
+        repeat(MAX_PAGES_PER_LOAD) { offset ->
+            val pageNumber = firstPageNumber + offset
+            val newArticles = loadPage(input, list, pageNumber) ?: return EMPTY
+            if (newArticles.isNotEmpty()) return newArticles to pageNumber + 1
+        }
+
+        // The source still has items, so paging stays open for the next request.
+        return emptyList<IssueArticleId>() to firstPageNumber + MAX_PAGES_PER_LOAD
+    }
+
+    /**
+     * Returns the new ids of a single page. The list is empty when the page has items but none of
+     * them can be added. Null means paging ends here: the source has no items for this page, the
+     * request failed or the input is not supported.
+     */
+    private suspend fun loadPage(
+        input: ArticleSwipeInput,
+        list: List<IssueArticleId>,
+        pageNumber: Int,
+    ): List<IssueArticleId>? {
+        return try {
             when (input) {
                 is ArticleSwipeInputSearch -> {
                     searchResultsInteractor.get()
-                        .searchStories(input.query, nextPageNumber)
+                        .searchStories(input.query, pageNumber)
+                        .ifEmpty { return null }
                         .mapNotNull { storyItem ->
                             storyItem.issue?.let { issue ->
                                 IssueArticleId(
@@ -47,7 +73,8 @@
                 is ArticleSwipeInputExplore -> {
                     // Explore results also drop ids already in list, so repeats are not appended.
                     exploreInteractor.get()
-                        .getArticlesContent(input.exploreTab, nextPageNumber)
+                        .getArticlesContent(input.exploreTab, pageNumber)
+                        .ifEmpty { return null }
                         .mapNotNull { articleItemDTO ->
                             articleItemDTO.relatedIssue?.let { relatedIssue ->
                                 IssueArticleId(
@@ -69,15 +96,12 @@
             Timber.d(e, "Failed to load next page for $input")
             null
         }
-
-        if (newArticles == null) return EMPTY
-
-        // Example: nextPage 3 returns that page's ids and 4, even when filtering left the list
-        // empty.
-        return newArticles to nextPageNumber + 1
     }
 
     private companion object {
+        // Keeps one call finite if a source keeps answering with items that are already known.
+        private const val MAX_PAGES_PER_LOAD = 5
+
         private val EMPTY: Pair<List<IssueArticleId>, Int?> = Pair(listOf(), null)
     }
 }
